Dropping many schema objects means putting every name on the dropjava command line, which gets unwieldy for long class lists and can hit shell length limits. An argument of the form @file should read the names to drop from that file, one per line.

Right now `command` hands the leftover arguments to `dropNames`, and `dropNames` just calls `dropName` on each one. `dropName` builds a `File` from the name. If that file exists, it is opened and classified by its path. Otherwise the name goes to `dropAll` as a schema object name. So apart from passing a jar that holds them, the only way to drop a large set of classes is to list them all as arguments. An argument like "@names.txt" currently gets no special meaning: if the file exists it is dropped as a file, probably classified by its extension, and if not it is looked up as an object name that will not exist.

I want to expand the list in `dropNames` rather than in `command` or `dropName`. `dropNames` is the single place where arguments fan out to drops, so each name from a list file takes exactly the same path as a command-line name, including the local-file check and the dotted-to-slash lookups in `dropAll`. `dropName` is public and keeps its current meaning, so existing direct callers see no change. The usage check in `command` already lets "@..." through because it only rejects empty arguments and ones starting with '-'.

The list reading goes in a small helper. It reads the file line by line, trims each line, skips blank lines and calls `dropName` on the rest. Lines inside a list are not expanded again, so a list cannot include itself or loop. A bare "@" is shorter than two characters and is still treated as an ordinary name. If the list file cannot be opened or read, the error is reported through `err` with the same "reading {0}" message that `dropJar` uses, and the remaining arguments are still processed. The reader is closed in a finally block, in the same style as `drop(File, ...)`. The new reader classes need imports.

For the arguments "a.b.C @names.txt", where names.txt holds "x.Y", an empty line and " z.W ", the present code drops a.b.C and then passes "@names.txt" to `dropName` unchanged. The new code drops a.b.C, x.Y and z.W in that order. A test should cover that blank lines are skipped and whitespace is trimmed, that a missing list file reports an error and the other names are still dropped, and that a lone "@" is passed to `dropName` unchanged.

@@ -1,8 +1,10 @@
 package oracle.aurora.server.tools.loadjava;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -184,9 +186,35 @@
             dropAll(classifier.transformName(name), opts);
         }
     }
-    /** drop on name for each of the elements of the indicated String[]. */
+    /**
+     * drop on name for each of the elements of the indicated String[].
+     * An element of the form @file names a file listing one name per line.
+     */
     void dropNames(String[] names, DropJavaOptions opts) {
-        for (int xName = 0; xName < names.length; xName++) dropName(names[xName], opts);
+        for (int xName = 0; xName < names.length; xName++) {
+            String name = names[xName];
+            if (name.length() > 1 && name.charAt(0) == '@')
+                dropNameList(name.substring(1), opts);
+            else
+                dropName(name, opts);
+        }
+    }
+    /** drop each non-blank line of the indicated list file as a name. */
+    void dropNameList(String listFile, DropJavaOptions opts) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(listFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) dropName(line, opts);
+                }
+            }
+            finally { reader.close(); }
+        }
+        catch (IOException ex) {
+            err(ex, mkMsg.m("reading {0}", listFile));
+        }
     }
     /**
      * Drop based on matching external name with the internal name of
